TitleCase can only raise the first letter of each word. Every other letter is left as it is, so text that arrives in all capitals or mixed case, such as "TOP VIDEOS OF THE WEEK" or "mcDONALD", cannot be turned into clean title case. Callers would have to lower-case the string first. String.toLowerCase depends on the default locale and can change the string's length, which is risky next to code that walks code points. Add a public capitalizeFully mode, with the same delimiter rules as capitalizeWords, that lower-cases everything after each word's first letter. capitalizeWords must behave exactly as it does today.

Today capitalizeWords walks the string one code point at a time, using str.codePointAt(index). Delimiters are copied unchanged and set newCharStart. The first non-delimiter after a delimiter goes through Character.toTitleCase, and every other code point is copied untouched. The comment says this outright: "mcDONALD" becomes "McDONALD". That is right for the existing callers, but the class offers nothing for the common case where input is shouting or has stray capitals. "TOP VIDEOS OF THE WEEK" comes back unchanged, because every first letter is already upper case and nothing else is touched.

The tempting workaround for a caller, or a quick fix inside the class, is to call str.toLowerCase() and then capitalizeWords. I don't want that. String.toLowerCase() uses the default locale, so under a Turkish locale "I" becomes a dotless "ı". It can also change the length of the string: "İ" lowers to "i" plus a combining dot. Character.toLowerCase(int) has neither problem. It maps one code point to one code point and ignores locale. That fits the loop, which already treats code points as units and sizes codePoints from str.length() on the assumption of at most one output slot per input code point.

So the lower-casing belongs inside the loop. I will keep the existing loop as the single implementation and move it into a private capitalize(str, lowerRest, delimiters). capitalizeWords(String, char...) becomes a one-line delegation with lowerRest false. The new public pair capitalizeFully(String) and capitalizeFully(String, char...) mirrors the capitalizeWords overloads, and the one-argument form passes null just as capitalizeWords(String) does. A null delimiter array therefore still means "space only", and an empty array still means "only the first letter starts a word", because delimiterSet is shared. Copying the loop into a second method would also work, but the two copies would drift. The digraph handling and the surrogate handling would then need fixing twice.

Inside the loop, the only behavioural branch is an else-if after the newCharStart block. When the code point is not a word start and lowerRest is set, it goes through Character.toLowerCase. Delimiters are still copied verbatim, because the delimiter branch continues before the case logic is reached. With lowerRest false the new branch is never taken, so capitalizeWords produces exactly what it produces now, and the existing assertions in the test class keep their results.

One existing detail becomes more fragile once there are two transformations. The loop advances with index += Character.charCount(ch) after ch has already been replaced by its title-case form. That is the mapped code point, not the one read from str. If a mapping ever crossed the BMP boundary, the step would be wrong and the walk would land inside a surrogate pair or skip a char. With lower-casing added there are more mappings in play. I will take the step from the input code point right after codePointAt and drop the two separate advances. That also makes the delimiter branch simpler. I will rewrite the comment that says only the first code point changes, because it is no longer true for the new mode.

Under the present lines, capitalizeWords("TOP VIDEOS OF THE WEEK") returns "TOP VIDEOS OF THE WEEK". Under the new lines that call still returns the same thing. capitalizeFully("TOP VIDEOS OF THE WEEK") returns "Top Videos Of The Week", and capitalizeFully("mcDONALD  farm", null) returns "Mcdonald  Farm". The double space survives because each space goes through the delimiter branch and just keeps newCharStart set.

The digraph case shows why title case and lower case are both needed. capitalizeFully("\u01C4UNGLA") title-cases the leading "Ǆ" to "ǅ" (U+01C5) and lowers the rest, giving "\u01C5ungla". capitalizeWords on the same input gives "\u01C5UNGLA". Supplementary characters still work as whole units. capitalizeFully("\uD801\uDC00\uD801\uDC00") keeps the first Deseret capital and lowers the second to "\uD801\uDC28". Both code points take two chars in and two chars out, and index moves by two each time.

Edge cases mostly fall out of the shared path. Null and empty strings hit StringChecks.isEmpty before anything is allocated. capitalizeWords(null) currently returns null, so capitalizeFully(null) will as well. Letters with no case mapping pass through both toTitleCase and toLowerCase unchanged. Unpaired surrogates come back from codePointAt as single chars with a charCount of 1, so they are copied as before. The comment about output size stays true, because each input code point still fills exactly one slot.

A word that begins right after a delimiter which is itself a letter is not a new case. If a caller passes 'a' as a delimiter, that 'a' is still copied verbatim and never lowered. That matches how delimiters behave today and is worth stating in a test rather than changing.

The documentation needs to follow. The class comment should mention that the rest of a word can optionally be lower-cased. The two capitalizeWords javadocs should say the remaining letters keep their case, so callers can tell which method they want. The new methods get javadoc in the same style, including the null and empty delimiter rules.

Tests should pin down the following. capitalizeFully lowers all-caps and mixed-case words. It honours custom delimiters, so "ROCK-N-ROLL LIVE" with '-' and ' ' gives "Rock-N-Roll Live". An empty delimiter array gives "Rock-n-roll live" from "ROCK-N-ROLL LIVE". Digraphs become "ǅ" followed by lower case. A supplementary capital after the first position is lowered. "I" inside a word becomes "i" regardless of the default locale. Null and empty input come back as given. The existing capitalizeWords assertions must stay exactly as they are, to prove the default mode is untouched.

@@ -6,13 +6,16 @@
 import app.lang.StringChecks;
 
 /**
- * A utility class to perform Unicode aware capitalization of words using title case.
+ * A utility class to perform Unicode aware capitalization of words using title case.  The rest
+ * of each word either keeps its case ({@link #capitalizeWords}) or is lower-cased
+ * ({@link #capitalizeFully}).
  */
 public class TitleCase {
     
     /**
      * Returns the input <code>String</code> with the first letter of every word capitalized.  The
-     * space character is the only delimiter that indicates the beginning of a word.
+     * space character is the only delimiter that indicates the beginning of a word.  The remaining
+     * letters of each word keep their case.
      * @param str the <code>String</code> whose words are to be capitalized.
      * @return a version of <code>str</code> where the first letter of every word is capitalized.
      * <code>str</code> itself will be returned if it is empty.
@@ -25,13 +28,54 @@
      * Returns the input <code>String</code> with the first letter of every word capitalized.  The
      * delimiters that indicate the beginning of a word are any of the provided delimiters.  If
      * <code>delimiters</code> is <code>null</code>, the space character is assumed to be the only
-     * delimiter.  If <code>delimiters</code> is empty, only the first letter is capitalized.
+     * delimiter.  If <code>delimiters</code> is empty, only the first letter is capitalized.  The
+     * remaining letters of each word keep their case.
      * @param str the <code>String</code> whose words are to be capitalized.
      * @param delimiters any of these chars indicate the beginning of a word.
      * @return a version of <code>str</code> where the first letter of every word is capitalized.
      * <code>str</code> itself will be returned if it is empty.
      */
     public static String capitalizeWords(String str, char... delimiters) {
+        return capitalize(str, false, delimiters);
+    }
+    
+    /**
+     * Returns the input <code>String</code> with the first letter of every word capitalized and
+     * every other letter of the word in lower case.  The space character is the only delimiter
+     * that indicates the beginning of a word.
+     * @param str the <code>String</code> whose words are to be capitalized.
+     * @return a version of <code>str</code> where the first letter of every word is capitalized
+     * and the remaining letters are lower case.  <code>str</code> itself will be returned if it
+     * is empty.
+     */
+    public static String capitalizeFully(String str) {
+        return capitalizeFully(str, null);
+    }
+    
+    /**
+     * Returns the input <code>String</code> with the first letter of every word capitalized and
+     * every other letter of the word in lower case.  The delimiters that indicate the beginning
+     * of a word are any of the provided delimiters; delimiters themselves are never changed.  If
+     * <code>delimiters</code> is <code>null</code>, the space character is assumed to be the only
+     * delimiter.  If <code>delimiters</code> is empty, the whole input is treated as one word.
+     * @param str the <code>String</code> whose words are to be capitalized.
+     * @param delimiters any of these chars indicate the beginning of a word.
+     * @return a version of <code>str</code> where the first letter of every word is capitalized
+     * and the remaining letters are lower case.  <code>str</code> itself will be returned if it
+     * is empty.
+     */
+    public static String capitalizeFully(String str, char... delimiters) {
+        return capitalize(str, true, delimiters);
+    }
+    
+    /**
+     * Shared implementation of {@link #capitalizeWords} and {@link #capitalizeFully}.
+     * @param str the <code>String</code> whose words are to be capitalized.
+     * @param lowerRest whether the letters after the first letter of each word are lower-cased.
+     * @param delimiters any of these chars indicate the beginning of a word.
+     * @return the capitalized version of <code>str</code>, or <code>str</code> if it is empty.
+     */
+    private static String capitalize(String str, boolean lowerRest, char[] delimiters) {
         // Empty input is handed back unchanged, as the javadoc promises, before any array is
         // allocated.
         if (StringChecks.isEmpty(str)) {
@@ -49,23 +93,28 @@
             // codePointAt reads a whole surrogate pair, so a supplementary character is matched
             // and title-cased as one unit.
             int ch = str.codePointAt(index);
+            // The step is taken from the input code point before any case change, so a case
+            // mapping can never shift where the next code point is read.
+            index += Character.charCount(ch);
             // Delimiters are copied unchanged and mark the next non-delimiter as a word start. A
             // run of delimiters just keeps the flag set.
             if (delimiterList.contains(ch)) {
                 newCharStart = true;
                 codePoints[outIndex++] = ch;
-                index += Character.charCount(ch);
                 continue;
             }
-            // Only the first code point of each word changes and the rest keep their case, so
-            // "mcDONALD" becomes "McDONALD".
+            // The first code point of each word is title-cased. The rest keep their case, so
+            // "mcDONALD" becomes "McDONALD", unless lowerRest is set, which gives "Mcdonald".
             if (newCharStart) {
                 // Title case differs from upper case for digraphs: "ǆ" becomes "ǅ", not "Ǆ".
                 ch = Character.toTitleCase(ch);
                 newCharStart = false;
+            } else if (lowerRest) {
+                // Character.toLowerCase maps one code point to one code point and ignores the
+                // default locale, so "I" never becomes a dotless "ı" and one slot stays enough.
+                ch = Character.toLowerCase(ch);
             }
             codePoints[outIndex++] = ch;
-            index += Character.charCount(ch);
         }
         // Only the first outIndex slots are filled, so the string is built from that range alone.
         return new String(codePoints, 0, outIndex);
